The login button can start a second login while the first is still running. Debouncing only merges clicks that come close together, so a user who taps again while the request is slow sends the same credentials again and gets duplicate token and contact requests, progress views and navigation. Further login taps should be ignored until the running login flow has finished, failed or been cancelled.

Today a login click passes through debounce, switches to the main thread and calls observeLogin. That method checks the fields and calls token, which shows a progress view and subscribes to model.token. If the token succeeds, its success handler calls contact, which makes a second request. Nothing remembers that a flow is already under way. A click that comes after the debounce window, while the token request is still pending, therefore runs the checks again and starts a second token request. For example, with a valid email and "Secret1", a first tap and a second tap a moment later both reach token(email, password, false). The result is two token requests, two contact requests and two calls to goToMainActivity or to the result-and-finish path. With the change, the second tap returns at the top of observeLogin and only one flow runs.

A plain boolean set in token and cleared when the token stream ends would be wrong. contact is called from inside the token success handler, before the token stream's terminal event, so the token stream's cleanup would clear the flag while the contact request is still running. I use a counter instead. token and contact each increment it when they start, and each decrements it when its own stream ends. During the hand-off the count goes from 1 to 2 and then back to 1, so it stays above zero until the contact request ends. observeLogin ignores the click while the count is positive.

For the decrement I use doFinally rather than adding to doOnTerminate. doOnTerminate does not fire when the subscription is disposed, and LoginActivity calls unsubscribe on every pause. That probably clears compositeDisposable, which disposes a request that is still in flight. With doOnTerminate the count would stay stuck above zero, and login would be dead after the user came back. doFinally runs on complete, on error and on dispose. The existing progress hooks stay as they are.

Threading needs no locks. The increments happen in token and contact, which run on the main thread: one through the click chain's observeOn, the other inside a callback delivered after observeOn(AndroidSchedulers.mainThread()). The doFinally calls sit after that observeOn, so a terminal event runs them on the main thread. On dispose they run on the disposing thread, which is probably the main thread in onPause. The guard goes before the field reads in observeLogin, so an ignored tap shows no warning dialog either.

A test should pin three cases. A second login click while the token request is pending makes no second token call. A failed token request lets the next click log in again. A flow disposed by unsubscribe leaves the count at zero, so login works after resume. It should also check that the count is still positive between a token success and the end of contact.

@@ -64,7 +64,19 @@
     ################################################
      */
 
+    // Counts the token and contact requests of the login flow that are still running. The contact
+    // request starts inside the token success handler, before the token stream finishes, so the
+    // count stays above zero from the first request until the last one ends or is disposed.
+    // Only touched on the main thread.
+    private int pendingLoginRequests = 0;
+
     private void observeLogin() {
+        // A click that arrives while a login is still running is ignored, so the same
+        // credentials are not sent twice.
+        if (pendingLoginRequests > 0) {
+            return;
+        }
+
         // Safe to read widgets here, because the click chain switches to the main thread before
         // calling this method.
         String email = view.getEmailText();
@@ -114,12 +126,16 @@
         // request succeeds or fails. Network work runs on the IO scheduler; callbacks and view
         // updates run on the main thread.
         view.showProgressView();
+        pendingLoginRequests++;
 
         compositeDisposable.add(model.token(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(view::hideProgressView)
                 .doOnComplete(view::hideProgressView)
+                // Runs on success, failure and disposal, so a paused screen cannot leave the
+                // login button blocked.
+                .doFinally(() -> pendingLoginRequests--)
                 .subscribeWith(new CallbackWrapper<TokenResponseModel>(view) {
                     @Override
                     protected void onSuccess(TokenResponseModel model) {
@@ -151,12 +167,14 @@
 
     private void contact(boolean cameFromFacebook) {
         view.showProgressView();
+        pendingLoginRequests++;
 
         compositeDisposable.add(model.getContact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(view::hideProgressView)
                 .doOnComplete(view::hideProgressView)
+                .doFinally(() -> pendingLoginRequests--)
                 .subscribeWith(new CallbackWrapper<ContactResponseModel>(view) {
                     @Override
                     protected void onSuccess(ContactResponseModel response) {
